The payment summary does not react while a payment is under way. `paymentSubmitEnabled` stays true while the drop-in is open and while the payment request is being sent, and `isLoading` only turns true for policy polling. A second tap can therefore open another drop-in or send a second payment for the same quote. Submit should be disabled during both phases, and `isLoading` should also be true while a payment is being sent. An overlapping call should fail without opening a drop-in or contacting the repository. After any outcome, including cancellation, the user must be able to try again.

The view model knows what the user has chosen, but it does not know that a payment is already happening. `paymentSubmitEnabled` is combined from `paymentMethodFlow` and `autoRenewalFlow` only, so nothing that `submitPayment`, `submitPayPal` or `requestDropInNonce` does can change it. `isLoading` is mapped from `checkingPolicy` in the payment state, so it describes the polling of the bought policy and not the request that buys it.

The three suspend functions share this gap. `submitPayment` calls `initiatePayment`, `submitPayPal` calls `makePayment`, and `requestDropInNonce` calls `launch` on the host's source. None of them checks whether an earlier call is still suspended. For a payment this matters more than for most requests, because two overlapping calls can mean two charges for one quote.

Take a quote with a total price of 120, `CardPaypal` selected and auto-renewal set to false. Under the present lines `paymentSubmitEnabled` is true. The first `submitPayment` suspends in `initiatePayment`, `paymentSubmitEnabled` is still true, and `isLoading` is still false unless `checkingPolicy` happens to be set. A second `submitPayment` for the same quote then calls `initiatePayment` again with the same price.

Under the new lines the first call records `SendPayment` as the running step before it reaches the repository. `paymentSubmitEnabled` becomes false and `isLoading` becomes true. A second call in that time returns a `SimpleFailure` with the text "Payment already in progress", and `initiatePayment` has been called once. When the first call returns, the running step goes back to null and both flows return to what the selection and `checkingPolicy` say.

Disabling the button alone would not be enough. `paymentSubmitEnabled` is a derived flow, so its collectors can see the new value slightly after the step has started, and a tap can arrive in between. That is why the functions themselves refuse to overlap. The flow tells the screen what to draw, and the check inside the view model is what prevents the second request.

For that check I use `compareAndSet` on a `MutableStateFlow` that holds the running step or null. It tests for null and claims the slot in one operation, so two callers that arrive together cannot both pass. A `Mutex` would also exclude the second caller, but with `lock` that caller would wait and then send its payment after the first one, which is exactly the result I want to avoid. A mutex is also not observable, so I would still need a separate flow for the screen.

I considered putting the running step into `PaymentState` next to `checkingPolicy`. That class belongs to another package and is probably read elsewhere, while the running step concerns only this view model. A private flow keeps the change local, and the screen still sees the effect through the two flows it can already collect.

The step needs two values, because the two phases should not look the same. While the drop-in is open, the app is waiting for the user, so a loading indicator would be misleading, although submit must still be blocked. While the repository is sending the payment, the app is waiting for the server, so `isLoading` should be true. Hence `isLoading` tests for `SendPayment` specifically, and `paymentSubmitEnabled` only tests that the running step is null.

Releasing the slot matters as much as claiming it. The repository call can return a failure, throw, or be cancelled together with the calling coroutine, and a slot left claimed after any of these would disable submit for as long as the view model lives. A `finally` block around the work covers all three cases. The rejection returns before the `try`, so a refused second call cannot clear the slot that the first call still holds.

The price check stays in front of the claim in all three functions. A quote without a total price still gives "Invalid price to pay", even when another step is running, and it never occupies the slot. The values sent to the repository stay the same too: `autoRenewalFlow.value == true` still sends null as false, and `submitPayPal` still sends neither a nonce nor an auto-renewal flag. Only a success still updates the transaction id. The "Requesting drop-in result" log message moves inside the step, so a refused request does not claim to have opened anything.

The card path runs `requestDropInNonce` first and `submitPayment` afterwards, and `OnPaymentSubmitCoroutine.kt` does this inside one coroutine. These are two separate claims, so the slot is free for a moment between them. The first call has released it by the time it returns, so the normal sequence is not rejected by its own earlier step. A tap landing in that gap is very unlikely if the coroutine continues on the main thread, which is probably the case. Holding one claim across both calls would need a change in how the view model is called, and I prefer to keep the signatures as they are.

A rejected call reaches the caller as an ordinary failure. I choose that over a new `ViewModelEvent`, because the callers already have to deal with a `Result` failure from these functions, for example for a missing price. How the failure is presented still has to be checked, but since submit is disabled during a step, it should rarely come up. One limit remains: if `launch` never returns and its coroutine is never cancelled, submit stays disabled, so the calling scope should end with the screen.

The existing rule about method and auto-renewal remains, but its result becomes an intermediate flow, `paymentChoiceComplete`, and the validator function behind it takes the same name. `CardPaypal` with false still gives true there, and `paymentSubmitEnabled` then adds the condition that no step runs. All of this is private apart from `paymentSubmitEnabled` itself, which keeps its name. `mapToState` has no remaining use once `isLoading` combines two flows, so its import goes, and the comments on the class and the shared validator have to describe the new behaviour.

A test should suspend a fake repository inside `initiatePayment`, then check that `paymentSubmitEnabled` is false, that `isLoading` is true, and that a second `submitPayment` fails with the repository called once. It should then cover a success, a failure, a thrown exception and a cancellation, and check after each that submit is enabled again. A separate case should suspend the drop-in source and check that submit is disabled while `isLoading` stays false. A last one should call `submitPayPal` during a running `submitPayment`, because the two functions must exclude each other as well.

@@ -1,16 +1,18 @@
 /*
  * Drives the quote payment summary. It tracks the chosen payment method and the auto-renewal
  * choice, works out whether submit is enabled, and sends payments through the payment repository.
- * A successful card or PayPal payment records its transaction id in the payment state, whose
- * checkingPolicy flag feeds isLoading. Structured HTTP errors become one-shot ViewModelEvent
- * values on a shared flow, and the screen resets that flow by emitting null through clearEvents.
+ * Only one payment step runs at a time. Submit is disabled while the drop-in is open or a payment
+ * is being sent, and an overlapping call fails without reaching the drop-in or the repository.
+ * A successful card or PayPal payment records its transaction id in the payment state. isLoading
+ * is true while a payment is being sent and while the checkingPolicy flag of that state is set.
+ * Structured HTTP errors become one-shot ViewModelEvent values on a shared flow, and the screen
+ * resets that flow by emitting null through clearEvents.
  */
 package it.solterel.app.android.feature.quote.buy
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.flow.combineToState
-import app.flow.mapToState
 import app.logging.AppLogger
 import app.payment.PaymentResult
 import app.payment.PaymentFormatters.paymentTypeName
@@ -39,8 +41,8 @@
 
 	private companion object {
 		/**
-		 * The validator has no fields, so one instance serves every view model as the combine
-		 * function for paymentSubmitEnabled.
+		 * The validator has no fields, so one instance serves every view model. It supplies the
+		 * combine functions for paymentChoiceComplete and paymentSubmitEnabled.
 		 */
 		private val validator: PaymentSubmitValidator = PaymentSubmitValidator()
 	}
@@ -66,48 +68,69 @@
 	 * Recomputed from both flows through the validator. For example, CardPaypal with false gives
 	 * true, and Transfer with false gives false.
 	 */
-	val paymentSubmitEnabled = combineToState(paymentMethodFlow, autoRenewalFlow, viewModelScope, SharingStarted.Eagerly, validator::paymentSubmitEnabled)
+	private val paymentChoiceComplete = combineToState(paymentMethodFlow, autoRenewalFlow, viewModelScope, SharingStarted.Eagerly, validator::paymentChoiceComplete)
+
+	/**
+	 * The payment step that is running now, or null when there is none. Only runPaymentStep
+	 * writes it.
+	 */
+	private val runningStep: MutableStateFlow<PaymentStep?> = MutableStateFlow(null)
+
+	/**
+	 * A complete choice can be submitted only while no payment step is running. For example,
+	 * CardPaypal with false gives true at rest, and false while the drop-in is open.
+	 */
+	val paymentSubmitEnabled = combineToState(paymentChoiceComplete, runningStep, viewModelScope, SharingStarted.Eagerly, validator::paymentSubmitEnabled)
 
 	val _paymentStateFlow: MutableStateFlow<PaymentState> = MutableStateFlow(PaymentState())
 	val paymentStateFlow = _paymentStateFlow
 
-	/** True while the bought policy is being polled. */
-	@JvmField val isLoading: StateFlow<Boolean> = paymentStateFlow.mapToState(viewModelScope) { it.checkingPolicy }
+	/** True while a payment is being sent or the bought policy is being polled. */
+	@JvmField val isLoading: StateFlow<Boolean> = combineToState(paymentStateFlow, runningStep, viewModelScope, SharingStarted.Eagerly) { state, step ->
+		// An open drop-in waits for the user and not for the server, so it is not loading.
+		state.checkingPolicy || step == PaymentStep.SendPayment
+	}
 
 	var currentStep: Int = 3
 
 	/**
 	 * @param nonce The payment nonce
 	 *
-	 * @return [Result]<[PaymentTransactionResponse]> Result
+	 * @return [Result]<[PaymentTransactionResponse]> Result, which is a failure when the quote has
+	 * no total price or another payment step is still running
 	 */
 	suspend fun submitPayment(nonce: String, quote: Quote): Result<PaymentTransactionResponse> {
 		// A quote with no total price fails here, before the repository is called.
 		val totalPrice = quote.quotationTerms.totalPrice
 			?: return Result.Failure.SimpleFailure("Invalid price to pay")
 
-		// Only an explicit true enables auto-renewal; null is sent as false.
-		return paymentsRepository.initiatePayment(quote.quotationId, nonce, totalPrice, autoRenewalFlow.value == true)
-			.also { result ->
-				if (result is Result.Success) {
-					// Only a success updates the payment state, so a failure leaves the previous
-					// transaction id in place.
-					_paymentStateFlow.update { it.copy(transactionId = result.value.transactionId) }
+		return runPaymentStep(PaymentStep.SendPayment) {
+			// Only an explicit true enables auto-renewal; null is sent as false.
+			paymentsRepository.initiatePayment(quote.quotationId, nonce, totalPrice, autoRenewalFlow.value == true)
+				.also { result ->
+					if (result is Result.Success) {
+						// Only a success updates the payment state, so a failure leaves the
+						// previous transaction id in place.
+						_paymentStateFlow.update { it.copy(transactionId = result.value.transactionId) }
+					}
 				}
-			}
+		}
 	}
 
 	suspend fun submitPayPal(quote: Quote): Result<PaymentTransactionResponse> {
 		val totalPrice = quote.quotationTerms.totalPrice
 			?: return Result.Failure.SimpleFailure("Invalid price to pay")
 
-		// Unlike submitPayment, this sends no nonce and no auto-renewal flag.
-		return paymentsRepository.makePayment(quote.quotationId, totalPrice)
-			.also { result ->
-				if (result is Result.Success) {
-					_paymentStateFlow.update { it.copy(transactionId = result.value.transactionId) }
+		// This is the same step as in submitPayment, so the two exclude each other.
+		return runPaymentStep(PaymentStep.SendPayment) {
+			// Unlike submitPayment, this sends no nonce and no auto-renewal flag.
+			paymentsRepository.makePayment(quote.quotationId, totalPrice)
+				.also { result ->
+					if (result is Result.Success) {
+						_paymentStateFlow.update { it.copy(transactionId = result.value.transactionId) }
+					}
 				}
-			}
+		}
 	}
 
 	suspend fun requestDropInNonce(hasSource: HasSource, quote: Quote): Result<PaymentResult> {
@@ -116,20 +139,42 @@
 			AppLogger.logError("Invalid price to pay")
 			return Result.Failure.SimpleFailure("Invalid price to pay")
 		}
-		AppLogger.logInfo("Requesting drop-in result")
-
-		// The host's source turns the price into a payment result, which is returned unchanged
-		// after logging.
-		return hasSource.source.launch(finalPrice)
-			.also { result ->
-				if (result is Result.Success) {
-					// Only the first five characters of the nonce are written to the log.
-					AppLogger.logInfo("Successfully obtained drop-in nonce starting with ${result.value.paymentNonce.substring(0..4)} for ${paymentTypeName(result.value.paymentType)}")
+
+		return runPaymentStep(PaymentStep.RequestNonce) {
+			AppLogger.logInfo("Requesting drop-in result")
+
+			// The host's source turns the price into a payment result, which is returned unchanged
+			// after logging.
+			hasSource.source.launch(finalPrice)
+				.also { result ->
+					if (result is Result.Success) {
+						// Only the first five characters of the nonce are written to the log.
+						AppLogger.logInfo("Successfully obtained drop-in nonce starting with ${result.value.paymentNonce.substring(0..4)} for ${paymentTypeName(result.value.paymentType)}")
+					}
+					if (result is Result.Failure) {
+						AppLogger.logInfo("Drop-in result failure")
+					}
 				}
-				if (result is Result.Failure) {
-					AppLogger.logInfo("Drop-in result failure")
-				}
-			}
+		}
+	}
+
+	/**
+	 * Runs block as the given payment step, unless another step is still running.
+	 *
+	 * @return the result of block, or a failure when another step is running
+	 */
+	private suspend fun <T : Any> runPaymentStep(step: PaymentStep, block: suspend () -> Result<T>): Result<T> {
+		// compareAndSet checks and claims the slot in one operation, so only one of two callers
+		// that arrive together gets it.
+		if (!runningStep.compareAndSet(null, step)) {
+			return Result.Failure.SimpleFailure("Payment already in progress")
+		}
+		try {
+			return block()
+		} finally {
+			// An exception or a cancellation also ends the step, so the user can try again.
+			runningStep.value = null
+		}
 	}
 
 	/**
@@ -185,8 +230,21 @@
 	}
 
 
+	/** The parts of a payment that must not overlap. */
+	private enum class PaymentStep {
+		/** The drop-in is open and has not returned a result yet. */
+		RequestNonce,
+
+		/** The payment has been handed to the repository, which has not answered yet. */
+		SendPayment
+	}
+
 	private class PaymentSubmitValidator {
-		fun paymentSubmitEnabled(paymentMethodType: PaymentMethodType?, autoRenew: Boolean?): Boolean {
+		fun paymentSubmitEnabled(choiceComplete: Boolean, runningStep: PaymentStep?): Boolean {
+			return choiceComplete && runningStep == null
+		}
+
+		fun paymentChoiceComplete(paymentMethodType: PaymentMethodType?, autoRenew: Boolean?): Boolean {
 			return when {
 				paymentMethodType == null -> false
 				// Card/PayPal needs an auto-renewal answer, while any other method needs none. For
